The task center forgets the user's filters whenever the fragment is rebuilt, for example after a screen rotation or after the system recreates the activity. The chosen category, subcategory, sort order and search keyword fall back to their defaults, so the first page reloads unfiltered. The "分类" and "排序" labels also stop matching what the user picked. The list should come back with the same filters and the same labels the user left it with, and still reload from page 1. This matters because users lose a carefully narrowed list simply by turning the phone.

All filter state in this fragment is held in plain fields: `type` for the top-level category, `typeson` for the subcategory, `sortValue` for the order and `seek` for the keyword. They start at 0, 0, "addtime" and "". Every task-list request reads them through `getPageData`, and `doRefresh` resets paging and reloads page 1 with whatever they hold. Nothing writes them to the saved instance state. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor and all four fields return to their initial values. `TaskActivity` also creates the fragment with `new Fg_TaskCenter()`, so a freshly constructed instance is the normal path anyway.

The labels have the same weakness. `checkType` writes the subcategory name into `tv_type` and `checkSort` writes the sort name into `tv_sort`, but the names exist only in those TextViews. A rebuilt view inflates the layout again and shows its default texts. TextViews probably do not keep their text across recreation unless the layout asks them to. The EditText probably does restore its own text, and its TextWatcher then sets `seek`. That leaves the screen half restored: the keyword may come back while category, subcategory and sort are lost.

Take a user who taps a category with id 3, picks a subcategory "X" with id 7 in the popup, chooses "按酬劳" and types "abc", then rotates. Today the first request after recreation, sent from the `MSG_GET_AREA_MISSION_SUCCESS` branch, carries type 0, category 0 and order "addtime", with "name" probably "abc". The list shows a different set than before, and the labels no longer name what is being sent. After the change, the same request carries type 3, category 7, order "money" and name "abc", `tv_type` shows "X" and `tv_sort` shows "按酬劳".

I want to save exactly the values that decide the request, plus the two label texts. That means overriding `onSaveInstanceState` to put `type`, `typeson`, `sortValue`, `seek` and the two names into the bundle. `onCreateView` already receives `savedInstanceState`, so I read the values back there, before `initView` runs. `initView` ends by calling `getAreaData`, and that call leads to the first `getPageData`. Restoring before `initView` means the restored filters are in place well before that request goes out.

For the labels I need somewhere to keep the chosen names, because today they live only inside the views. I add two fields, `typeName` and `sortName`, both null until the user picks something. `checkType` and `checkSort` store the name alongside the label update. The category tap in `childClickListener` already resets `tv_type` to "全部分类" and `typeson` to 0, so it must set `typeName` to "全部分类" as well. Otherwise a stale subcategory name could reappear after recreation while `typeson` is 0.

Applying the labels happens in a small helper called near the end of `initView`, after the views are found and after the TextWatcher is attached. The helper reads the fields, not the bundle. That covers two cases with one path. When the activity was recreated, `restoreFilters` has just filled the fields. When only the view was torn down and rebuilt while the instance survived, for example on a back stack, the fields still hold the user's choices and `savedInstanceState` is null. In both cases the labels match the fields. When a name is null the helper leaves the layout's own default text alone, so a fresh start looks exactly as it does today.

For the keyword, the helper puts `seek` back into `et_search` only when it is not empty, and moves the cursor to the end. The watcher then fires and writes the same value into `seek`, which is harmless. If the EditText also restores its own saved text later, it sets the same string again and the watcher keeps `seek` in step, so the two mechanisms agree rather than fight.

I considered deriving the sort label from `list_sort` by looking up `sortValue` instead of saving `sortName`. That fails because ids 0 and 2 both map to "addtime". A user who picked "按最新" would come back showing "默认排序". The request would be identical, but the label would be wrong. Saving the chosen name is simpler and exact. The subcategory name cannot be derived at all, since the subcategory list is fetched again each time the popup opens and is never kept in the fragment.

I deliberately do not save `list_data`, `currentPage` or `pageCount`. The restored fragment reloads from page 1 through the existing flow, and `currentPage` and `pageCount` keep their initial values of 1. That matches what `doRefresh` does for every other filter change. It also means the `msg.arg1 != currentPage` check in the success branch keeps working, because the first restored request is for page 1 and `currentPage` is 1. Saving rows would need the entities to be parcelable. It would also risk showing data that the server has since changed.

Edge cases: `Bundle.getString` with a default returns that default when the key is missing, so an old or foreign bundle without these keys falls back to "addtime" and "". `getInt` falls back to 0, which is the "全部分类" id already used throughout. A saved `typeName` or `sortName` may legitimately be null when the user never chose anything, and putting a null string into a bundle is allowed. The restored `typeName` is therefore null again, and the layout default stays. The request parameters, their names and the server protocol do not change. Only the values sent after recreation differ, and they are the ones the user had chosen.

One thing probably stays imperfect. Any "selected" highlight in the horizontal category list belongs to `TaskAreaAdapter`, and this fragment never tells that adapter which item is active. So after recreation the highlight, if the adapter draws one, follows the adapter's own logic. That adapter still needs checking, but the request and the two labels will be correct.

A test should recreate the fragment after choosing a category, a subcategory, a sort option and a keyword. It should then assert that the first page request carries the same "type", "category", "order" and "name" values, and that `tv_type` and `tv_sort` show the chosen names. A second case should choose "按最新", recreate, and check that the label reads "按最新" rather than "默认排序". A third case should tap a category after picking a subcategory, recreate, and check that the label reads "全部分类" and "category" is 0. A cold start with no bundle should still send 0, 0, "addtime" and "" and leave the layout's default labels untouched.

@@ -131,6 +131,19 @@
     private String sortValue = "addtime";
     //搜索关键字
     private String seek = "";
+    /**
+     * Names of the chosen subcategory and sort option. They stay null until the user picks
+     * something, and are put back on tv_type and tv_sort whenever the view is rebuilt.
+     */
+    private String typeName = null,sortName = null;
+
+    /**
+     * Keys under which the filters are kept in the saved instance state, so a recreated fragment
+     * loads the same filtered list instead of falling back to the defaults.
+     */
+    private static final String KEY_TYPE = "task_center_type",KEY_TYPESON = "task_center_typeson",
+            KEY_SORT_VALUE = "task_center_sort_value",KEY_SEEK = "task_center_seek",
+            KEY_TYPE_NAME = "task_center_type_name",KEY_SORT_NAME = "task_center_sort_name";
 
     /**
      * These codes tag the Handler messages for the category and task-list requests. The
@@ -222,6 +235,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_task_center,container,false);
+        // Filters are restored before initView, so the first page request already uses them.
+        restoreFilters(savedInstanceState);
         initView(view);
         return view;
     }
@@ -289,10 +304,12 @@
 
             }
         });
-        // Fills the sort options and empties list_type, then starts the category request, which
-        // leads on to the first page load.
+        // Fills the sort options and empties list_type, shows the current filters on the labels
+        // and the search box, then starts the category request, which leads on to the first page
+        // load.
         initSortData();
         initTypeData();
+        applyFilterLabels();
         getAreaData();
     }
 
@@ -320,6 +337,7 @@
                 //任务分类
                 type = list_area.get(position).getId();
                 tv_type.setText("全部分类");
+                typeName = "全部分类";
                 typeson = 0;
                 doRefresh();
                 break;
@@ -358,6 +376,48 @@
         // back.
         currentPage++;
         getPageData(type,typeson,sortValue,currentPage,seek);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The rows and the paging state are not, because the list is
+        // reloaded from page 1 when the fragment comes back.
+        outState.putInt(KEY_TYPE,type);
+        outState.putInt(KEY_TYPESON,typeson);
+        outState.putString(KEY_SORT_VALUE,sortValue);
+        outState.putString(KEY_SEEK,seek);
+        outState.putString(KEY_TYPE_NAME,typeName);
+        outState.putString(KEY_SORT_NAME,sortName);
+    }
+
+    //恢复筛选条件
+    private void restoreFilters(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        type = savedInstanceState.getInt(KEY_TYPE,0);
+        typeson = savedInstanceState.getInt(KEY_TYPESON,0);
+        sortValue = savedInstanceState.getString(KEY_SORT_VALUE,"addtime");
+        seek = savedInstanceState.getString(KEY_SEEK,"");
+        typeName = savedInstanceState.getString(KEY_TYPE_NAME);
+        sortName = savedInstanceState.getString(KEY_SORT_NAME);
+    }
+
+    //显示当前筛选条件
+    private void applyFilterLabels(){
+        // Reads the fields rather than a bundle, so it also works when only the view is rebuilt
+        // and the fragment keeps its fields. A null name keeps the layout's default text.
+        if (typeName != null){
+            tv_type.setText(typeName);
+        }
+        if (sortName != null){
+            tv_sort.setText(sortName);
+        }
+        if (!seek.equals("")){
+            et_search.setText(seek);
+            et_search.setSelection(seek.length());
+        }
     }
 
     private void initTypeData(){
@@ -632,6 +692,7 @@
         // A subcategory was chosen: its name goes into the label, its id becomes typeson, and page
         // 1 is reloaded.
         tv_type.setText(typeBean.getName());
+        typeName = typeBean.getName();
         typeson = typeBean.getId();
         doRefresh();
     }
@@ -640,6 +701,7 @@
     public void checkSort(TaskTypeBean typeBean) {
         sLog(typeBean.getName());
         tv_sort.setText(typeBean.getName());
+        sortName = typeBean.getName();
         // A sort option was chosen: its order value replaces sortValue, and page 1 is reloaded.
         sortValue = typeBean.getSortValue();
         doRefresh();
